The order history mixes up its pages when requests overlap. If the next page is asked for again while it is still loading, its orders appear twice. If the customer changes the sort order during a load, orders from the old sorting can end up in the new list. A failed later page can also cost the customer every page already gathered, because the position is taken from the published state. Each page should appear once, the list should hold only the chosen sorting, and loading after a failure should resume at the failed page.

The present load works out its offset from the published value, orders.value?.data?.size, and launches a coroutine without keeping any record of it. When the repository answers, the coroutine adds the page to items and posts a copy. Nothing connects an answer to the state the model is in when that answer arrives. Every call therefore gets its page added, whether or not anybody still wants it.

The simplest failure is a repeated call. Suppose 20 orders are published and the repository returns 20 per page. Two quick calls of load() both read a size of 20, so both ask for offset 20 and both add what they receive. The list then holds 60 entries, with orders 20 to 39 in it twice. The next call uses offset 60, so orders 40 to 59 are never requested at all. A list screen that loads more while scrolling can probably produce this easily.

The second failure comes from the sort setter. Say a page sorted by date is on its way for offset 20 when sort becomes ORDER_STATUS. The setter starts a load at offset 0, but the older coroutine keeps running. If the status page arrives first, items is cleared and holds 20 orders by status, and then the date page is added behind them. If the date page arrives first, it replaces the Loading state with a list in the old order until the status page comes in. The fragment assigns model.sort directly from a selected position, so an ordinary tap can trigger this.

The third problem is the offset after an error. A failed page is posted as a Resource.Failure, which replaces the published list. The default offset then falls back to 0 unless a Failure carries data, and it probably does not. With 40 orders gathered and a failure at offset 40, the following load() would start again from the beginning, although items still holds all 40 orders.

All three have the same root: the model has no notion of the request it is currently waiting for, and it treats the published state as its paging position. I want one current request, described by its sorting and its offset, together with the Job that serves it. Asking for that same page while the job is active does nothing. Asking for anything else cancels the job and takes its place. The default offset becomes items.size, because items is the real record of what has been gathered.

A plain loading flag would be shorter, but it cannot tell a repeated request from a new one. It would stop the duplicate page, yet it would also swallow the load that the sort setter starts while another page is pending, and the customer would keep the wrong order. Comparing sorting and offset separates the two cases. Looking for duplicates among the orders afterwards would not help either, since a page in the wrong order need not contain any duplicate.

Cancelling alone is not enough while results are handled in whatever context pcc supplies. If pcc runs on a background dispatcher, a coroutine could already be past its last suspension point and changing items when load cancels it on the main thread. I therefore handle the answer inside withContext(Dispatchers.Main.immediate). That call does not enter its block once the job is cancelled, and load already belongs on the main thread because it sets a LiveData value. A result is thus either fully applied before the cancellation or not applied at all. The launch itself keeps pcc, so the repository call still runs where it does today.

On the main thread I can set the value directly instead of posting it. This matters, because a posted list could still be waiting in the queue when the sort changes, and it would then overwrite the fresh Loading state. The cost is that observers now run inside the assignment, and one of them may call load() straight away. For that reason currentRequest is set to null before anything is published. Otherwise a retry from an observer of a Failure would look like a repeat of a running request and be ignored.

With items.size as the offset, the moment at which items is cleared becomes important. Today it is cleared when a page for offset 0 arrives. If I left it there, a load() during a reload would compute 20 from the old list, cancel the reload and add a second page to stale orders. So the list is cleared when the offset 0 request starts, at the point where Loading hides the old list anyway. A load() during that time computes 0, matches the current request and is dropped. If the first page fails, the next call starts from 0 again.

Under the new behaviour, the double call with 20 orders sends one request for offset 20 and ends with 40 entries. The sort change cancels the date page, and only the status page is added. After a failure at offset 40, the next load() asks for offset 40 again, shows no Loading state because the offset is not 0, and a successful page of 20 publishes 60 orders. A job that ends with an exception leaves currentRequest set, so the isActive check is what keeps the same page available for a later attempt.

For callers, the signature of load keeps its two parameters, and both still have defaults. They can notice that a repeated call is ignored, that a different request abandons the pending one, and that a Failure no longer moves the position back. The setter still publishes an empty Success before Loading, and an empty page still sets canLoadMore to false. An explicit offset that does not match the gathered count is still added as it comes, and I leave that to the caller.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that two load() calls for one page cause one repository call, and that a date page released after a sort change reaches neither items nor orders, even if the repository turns cancellation into a Failure. They should also check that a load after a failed later page repeats the same offset and then publishes the earlier orders with the new ones. Such tests need a main dispatcher, because the results are now applied there. A last case should call load() from an observer on Failure and expect a new request.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer's order history from CustomerRepository page by page and exposes the pages
  * gathered so far as LiveData wrapped in Resource states. Creating the model starts the first
- * load. Each later load with no arguments asks for the next page, using the current list size as
- * the offset. Changing sort clears the list and reloads from offset zero.
+ * load. Each later load with no arguments asks for the next page, using the number of orders
+ * gathered so far as the offset. Only one page is loaded at a time: asking for it again has no
+ * effect, and asking for a different one replaces it. Changing sort clears the list and reloads
+ * from offset zero.
  */
 package com.selvifen.mobileapp.account.history.viewmodel
 
@@ -15,7 +17,10 @@
 import com.telvovel.opcart.commons.domain.datastore.api.Resource
 import com.telvovel.opcart.commons.domain.model.order.Order
 import com.telvovel.opcart.commons.domain.repository.customer.CustomerRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -34,6 +39,9 @@
          */
         override fun toString(): String = title
     }
+
+    // Identifies one page of the history: how it is sorted and where it starts
+    private data class PageRequest(val sorting: SortBy, val offset: Int)
 
     class Factory @Inject constructor() : ViewModelProvider.Factory {
 
@@ -54,6 +62,11 @@
     }
 
     private val _orders = MutableLiveData<Resource<List<Order>>>()
+
+    /**
+     * The orders gathered so far. When a later page fails, the Failure is published here, but the
+     * earlier pages are kept and come back with the next Success.
+     */
     val orders: LiveData<Resource<List<Order>>> get() = _orders
 
     var sort = SortBy.ORDER_DATE
@@ -63,43 +76,63 @@
 
                 _orders.value = Resource.Success(emptyList())
                 // The new sort is passed explicitly with offset 0, so the first page of the new
-                // order is loaded.
+                // order is loaded. It replaces any page of the old order that is still loading.
                 load(sorting = field, offset = 0)
             }
         }
 
     var canLoadMore = false
 
-    // Accumulates all orders loaded so far across pages
+    // Accumulates all orders loaded so far across pages. Used on the main thread only.
     private val items = ArrayList<Order>()
+
+    // The page being waited for, and the job that loads it
+    private var currentRequest: PageRequest? = null
+    private var currentJob: Job? = null
 
     init {
         load()
     }
 
+    /**
+     * Loads the page that starts at offset, by default the next one. A zero offset starts the list
+     * again. Asking for the page that is already loading does nothing, while asking for any other
+     * page cancels the one that is loading. Must be called on the main thread.
+     */
     fun load(
         sorting: SortBy = sort,
-        offset: Int = orders.value?.data?.size ?: 0
+        offset: Int = items.size
     ) {
+        val request = PageRequest(sorting, offset)
+        if (request == currentRequest && currentJob?.isActive == true) {
+            return
+        }
+        currentJob?.cancel()
+        currentRequest = request
+
         if (offset == 0) {
+            // A zero offset starts a fresh list, so earlier pages are dropped.
+            items.clear()
             _orders.value = Resource.Loading
         }
-        viewModelScope.launch(pcc) {
+        currentJob = viewModelScope.launch(pcc) {
             val newItems = customerRepository.ordersList(sortBy = sorting.value, offset = offset)
-            if (newItems is Resource.Failure) {
-                _orders.postValue(newItems)
-            } else if (newItems is Resource.Success) {
-                // A zero offset starts a fresh list, so earlier pages are dropped before the new
-                // page is added.
-                if (offset == 0) {
-                    items.clear()
+            // A cancelled job never enters this block, so a replaced request changes nothing.
+            withContext(Dispatchers.Main.immediate) {
+                // Observers may call load as soon as a value is set, so the request ends first.
+                currentRequest = null
+                if (newItems is Resource.Failure) {
+                    // items stays as it is, so the next load asks for the failed page again.
+                    _orders.value = newItems
                 }
-                // An empty page marks the end of the history.
-                canLoadMore = newItems.value.isNotEmpty()
-                items.addAll(newItems.value)
-                // A copy is posted, so later additions to items do not change a list that has
-                // already been published.
-                _orders.postValue(Resource.Success(items.toList()))
+                if (newItems is Resource.Success) {
+                    // An empty page marks the end of the history.
+                    canLoadMore = newItems.value.isNotEmpty()
+                    items.addAll(newItems.value)
+                    // A copy is published, so later additions to items do not change a list that
+                    // observers already hold.
+                    _orders.value = Resource.Success(items.toList())
+                }
             }
         }
     }
